In the carrot quiz a wrong tap costs nothing: it plays a sound and the carrot stays enabled. A player can tap through the four carrots until one is right and still score. Wrong taps should cost something. A carrot tapped wrongly should be struck out for the rest of the round and take a few seconds off the clock. After the right answer, no further tap in that round should score or cost time. The session must still end exactly once, with the score saved as today, even when a penalty uses up the last seconds.

Today a tap on a carrot whose tag is not "right" only logs "Answer Wrong" and plays sound 3. Nothing else happens: the carrot keeps its listener and stays clickable, and no counter or clock value changes. There are only four carrots, so the fastest strategy is to tap them left to right until the right one fires. The score saved at the end is userAnswerRightNum, which then measures speed at tapping rather than arithmetic. The quiz needs a cost for guessing, and the natural currency in a timed game is the clock itself.

The remaining time lives in REMAIN_TIME. The Timer task decrements it once per second while TimePause is false, then passes it to handleTimePlay for drawing. It ends the session only when the value is exactly 0, and it writes the "Activity", "carrot" and "carrotAllNum" keys inline before calling functionKey. That exact-zero test is the first thing a penalty breaks. If a wrong tap takes three seconds off when two remain, the counter goes from 2 to -1 and the timer never sees 0. The session would never end and the clock would draw negative numbers.

The penalty also adds a second writer. The wrong tap arrives on the main thread, while the decrement runs on the Timer thread. The plain int is read-modify-written from both sides, so a decrement and a penalty can interleave and one of them is lost. Two paths can now end the session, and the save-and-finish code must run once only. Otherwise "carrotAllNum" would get the same session added twice and WonderfulActivity would open twice.

So I am restructuring around a small lock. I add a private lock object and a sessionEnded flag. REMAIN_TIME becomes volatile, and every write to it happens inside synchronized(timeLock). The volatile matters for the unlocked read: the right-answer branch's delayed runnable still checks REMAIN_TIME>0 on the main thread before calling newGame. The name and type of REMAIN_TIME stay as they are, only the modifier changes. The field's doc comment is rewritten, because "the session ends when it reaches exactly 0" is no longer how it works.

In the timer task, the decrement now happens only when TimePause is false and REMAIN_TIME is above 0. The value is copied into a local under the lock, and that local is what gets tested and handed to handleTimePlay. That way the drawn value and the tested value are the same snapshot. The end test becomes remain==0 with TimePause false. The pause behaviour is unchanged: a paused tick neither decrements nor ends the session, and it still redraws. Since no path can push the value below 0, testing for 0 is enough.

The score-saving code moves out of the timer task into a private endSession method. Under the lock it checks sessionEnded, returns if it is already set, and otherwise sets it. Outside the lock it writes the same three preference keys with the same values and calls functionKey. The stored format does not change: "Activity" still gets "CarrotGameActivity", "carrot" gets userAnswerRightNum, and "carrotAllNum" gets the stored total plus userAnswerRightNum. The worked example moves along with the code, and functionKey's comment now says endSession calls it.

The wrong branch gets two calls. The first strikes out the carrot: it makes the view unclickable and sets its alpha to 0.4f. It does the same to its label digit views at myID+1 and myID+2, with null checks, because a one-digit label has no view at +2. The right branch already relies on that layout. Dimming rather than hiding keeps the number readable, so the player can see which guesses were used. The second call applies the penalty. Under the lock it returns if the session has already ended, and otherwise sets REMAIN_TIME to Math.max(0, REMAIN_TIME-WRONG_TAP_PENALTY). WRONG_TAP_PENALTY is a new constant of 3.

After the penalty, the clock is redrawn at once through TimeStartTools.showTimeByNum. The handler calls it with the same arguments, and here we are already on the main thread, so there is no need for the one-shot Timer in handleTimePlay. If the result is 0, endSession runs straight away rather than waiting up to a second for the next tick.

I considered a simpler alternative: keep the exact-zero check and clamp the penalty to leave at least one second. That is odd for the player, since the last wrong tap is nearly free. It also leaves the data race and the duplicated end path. Another option is to post the penalty to the timer thread, but java.util.Timer has no clean way to inject work into the running task. A lock costs little and keeps both threads honest.

The right-answer branch needs a matching change. Today it disables only the tapped carrot, so during the 1300 ms before newGame the three wrong carrots stay live. Before, that was harmless. With a penalty, tapping a wrong carrot after already answering would cost time for nothing. So the right branch now disables all four carrots, and its comment says why. The comment in bt_click about carrots staying disabled also needs updating. That code reads isClickable before setOnClickListener and restores it afterwards. A carrot struck out mid-round therefore stays disabled when onStart calls bt_click again, and the comment should mention that case.

Nothing has to reset the dimming between rounds. newGame removes IDs 17 to 30 and addAnswer creates fresh carrots, so every round starts with full-alpha views. startAnimation makes the new carrots clickable when the board's slide ends, before any tap is possible in that round. D-pad focus can still land on a struck-out carrot. Pressing select there does nothing because the view is not clickable, which is acceptable, and the navigation code needs no change.

Some concrete values. Suppose 50 seconds remain and the player taps a wrong carrot. Today REMAIN_TIME stays 50 and the next tick shows 49. With the penalty it becomes 47 at once, the clock shows 47, and the next tick shows 46. Now suppose 2 seconds remain and the player taps wrong. Today the session ends two ticks later with the score saved. With the penalty the value clamps to 0, the clock shows 0, and endSession saves and leaves immediately. When the next tick arrives, REMAIN_TIME is 0, so the decrement is skipped. remain is 0, so endSession is called, sees sessionEnded set and returns. The keys are written once.

A test should check four things. Repeated wrong taps never drive the clock below 0. A wrong tap at 3 seconds or fewer ends the session exactly once, and "carrotAllNum" grows by userAnswerRightNum only once. A struck-out carrot ignores further taps for the rest of the round. After a right tap, taps on the other carrots neither score nor change the clock. It should also check that pausing at any value still freezes the countdown and that resuming continues from the same value.

@@ -60,9 +60,23 @@
 	private Timer timer;
 	/**
 	 * Seconds left in the session; decremented on the timer thread once per second while TimePause
-	 * is false, and the session ends when it reaches exactly 0.
-	 */
-	private int REMAIN_TIME=120;
+	 * is false and reduced on the main thread by each wrong tap, never below 0. The session ends
+	 * when it reaches 0. Writes happen under timeLock.
+	 */
+	private volatile int REMAIN_TIME=120;
+	/**
+	 * Seconds taken off REMAIN_TIME by a tap on a wrong carrot.
+	 */
+	private static final int WRONG_TAP_PENALTY=3;
+	/**
+	 * Guards REMAIN_TIME and sessionEnded, which the timer thread and the main thread both change.
+	 */
+	private final Object timeLock=new Object();
+	/**
+	 * Set by endSession the first time it runs, so the score is saved and WonderfulActivity opened
+	 * only once.
+	 */
+	private boolean sessionEnded=false;
 	/**
 	 * True between onPause and onResume; the timer task skips the decrement while it is set, and
 	 * onResume uses it to decide whether a new Timer must be started.
@@ -240,28 +254,25 @@
 
 				@Override
 				public void run() {
-					// While paused the value is not decremented, but it is still redrawn below.
-					if(TimePause==false){
-						REMAIN_TIME--;
-				// Only the exact value 0 ends the session, and the score keys are written before
-				// functionKey leaves. Example: a stored carrotAllNum of 30 and 7 right answers
-				// saves carrot=7 and carrotAllNum=37.
-				if(REMAIN_TIME==0){
-					// Records under the key "Activity" which game has just ended.
-					SharedPreferencesTools.saveObjectWithString(CarrotGameActivity.this, "Activity", "CarrotGameActivity");
-					
-					int AllNum=SharedPreferencesTools.getObjectWithInt(CarrotGameActivity.this, "carrotAllNum");
-					SharedPreferencesTools.saveObjectWithInt(CarrotGameActivity.this, "carrot", userAnswerRightNum);
-					SharedPreferencesTools.saveObjectWithInt(CarrotGameActivity.this, "carrotAllNum", userAnswerRightNum+AllNum);
-					
-					functionKey();// 时间到
-				}
-				}
+					int remain;
+					synchronized(timeLock){
+						// While paused the value is not decremented, but it is still redrawn below.
+						// It stops at 0, which a wrong tap may already have reached.
+						if(TimePause==false && REMAIN_TIME>0){
+							REMAIN_TIME--;
+						}
+						remain=REMAIN_TIME;
+					}
+					// The session ends once the clock shows 0, whether the last second ran out
+					// here or a wrong tap used it up; endSession writes the score only once.
+					if(TimePause==false && remain==0){
+						endSession();// 时间到
+					}
 				
 					// Every tick, paused or not, passes the current value through handleTimePlay,
 					// because this code runs on the Timer thread and Android views may only be
 					// changed on the main thread.
-					handleTimePlay(REMAIN_TIME);
+					handleTimePlay(remain);
 				
 
 				}
@@ -270,7 +281,30 @@
 		}
 		
 		/**
-		 * Opens WonderfulActivity and finishes this one; called from the timer task when the
+		 * Saves the score and opens WonderfulActivity the first time it is called; later calls do
+		 * nothing. The timer thread and a wrong tap that uses up the last seconds can both reach it.
+		 * Example: a stored carrotAllNum of 30 and 7 right answers saves carrot=7 and
+		 * carrotAllNum=37.
+		 */
+		private void endSession(){
+			synchronized(timeLock){
+				if(sessionEnded){
+					return;
+				}
+				sessionEnded=true;
+			}
+			// Records under the key "Activity" which game has just ended.
+			SharedPreferencesTools.saveObjectWithString(CarrotGameActivity.this, "Activity", "CarrotGameActivity");
+			
+			int AllNum=SharedPreferencesTools.getObjectWithInt(CarrotGameActivity.this, "carrotAllNum");
+			SharedPreferencesTools.saveObjectWithInt(CarrotGameActivity.this, "carrot", userAnswerRightNum);
+			SharedPreferencesTools.saveObjectWithInt(CarrotGameActivity.this, "carrotAllNum", userAnswerRightNum+AllNum);
+			
+			functionKey();
+		}
+		
+		/**
+		 * Opens WonderfulActivity and finishes this one; called from endSession when the
 		 * countdown reaches 0.
 		 */
 		public void functionKey(){
@@ -728,8 +762,8 @@
 				// round was built.
 				final Object viewTag=view.getTag();
 				final int myID=carrotID+i*3;
-				// setOnClickListener makes the view clickable; a carrot disabled mid-slide or after
-				// a right tap stays disabled.
+				// setOnClickListener makes the view clickable; a carrot disabled mid-slide, after
+				// a right tap or struck out by a wrong tap stays disabled.
 				boolean clickable=view.isClickable();
 				view.setOnClickListener(new View.OnClickListener(){
 
@@ -737,9 +771,12 @@
 					public void onClick(View v) {
 						if(viewTag.equals("right")){
 							Log.w("WheatGameActivity","Answer Right");
-							// Disables the tapped carrot so that a second tap cannot score the
-							// same question twice before the round is replaced.
-							layout.findViewById(myID).setClickable(false);
+							// Disables all four carrots so that neither a second tap on this one
+							// nor a tap on a wrong one can score or cost time before the round is
+							// replaced.
+							for(int j=0;j<4;j++){
+								layout.findViewById(carrotID+3*j).setClickable(false);
+							}
 							WelcomeActivity.soundPool.play(5, 1, 1, 0, 0, 1);
 							AnimationTools.FrameAnimation(CarrotGameActivity.this, layout, 0, 15, carrot_right, 80, myID);
 							answerRight();
@@ -761,10 +798,13 @@
 							}, 1300);
 								
 						}else{
-							// A wrong tap only plays a sound; the carrot stays enabled and nothing
-							// is counted.
+							// A wrong tap plays a sound, strikes the carrot out for the rest of the
+							// round and costs WRONG_TAP_PENALTY seconds, so guessing through the
+							// row is no longer free.
 							Log.w("WheatGameActivity","Answer Wrong");
 							WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
+							strikeOutCarrot(myID);
+							penalizeWrongTap();
 							
 						}
 						
@@ -773,6 +813,39 @@
 					
 				});
 				view.setClickable(clickable);
+			}
+		}
+		
+		/**
+		 * Disables the carrot with the given ID and dims it and its label digits, which sit at
+		 * +1 and, for two-digit labels, +2.
+		 */
+		private void strikeOutCarrot(int id){
+			View carrot=layout.findViewById(id);
+			carrot.setClickable(false);
+			carrot.setAlpha(0.4f);
+			if(layout.findViewById(id+1)!=null)layout.findViewById(id+1).setAlpha(0.4f);
+			if(layout.findViewById(id+2)!=null)layout.findViewById(id+2).setAlpha(0.4f);
+		}
+		
+		/**
+		 * Takes WRONG_TAP_PENALTY seconds off the clock, never going below 0, and ends the session
+		 * at once if no time is left. For example 50 seconds become 47, and 2 seconds become 0.
+		 */
+		private void penalizeWrongTap(){
+			int remain;
+			synchronized(timeLock){
+				if(sessionEnded){
+					return;
+				}
+				REMAIN_TIME=Math.max(0, REMAIN_TIME-WRONG_TAP_PENALTY);
+				remain=REMAIN_TIME;
+			}
+			// This runs on the main thread, so the clock is redrawn at once instead of waiting for
+			// the next tick.
+			TimeStartTools.showTimeByNum(this, remain, time_secend1, time_secend2, time_secend3, time_secend4);
+			if(remain==0){
+				endSession();
 			}
 		}
 
